The stub-server helpers in the tests only count how many requests were answered. A test can see that something reached the server, but not which request it was. That means it cannot tell an update check from an ads request, or a retried request from a new one. The count also keeps growing across every server a test run starts.

The helpers should keep a record of every request the stub server answers. Tests should be able to wait for and inspect requests that match some text, and start a check from a clean slate. The existing count, and every current use of it, must behave exactly as it does now.

Today `startServer` sets up one context on "/" whose handler calls `StubServer.answer(exchange, data)` and then bumps the static `answered` counter. That counter is all a test learns about the traffic. One caller notes `answered.get()` as `before`, idles until the count rises, and asserts that it rose. That proves some request arrived. It does not prove the app asked for the right thing. Since the update host and the ads host both map to 127.0.0.1 and share that one handler, a rise in the count could come from either of them.

The cause is simple. The handler has the whole `HttpExchange` in hand, including the method and the URI, and throws both away. The fix belongs in the same place. The handler will capture `exchange.getRequestMethod() + " " + exchange.getRequestURI()` before handing the exchange to `StubServer.answer`. After answering, it adds that string to a new static list, right before incrementing `answered`. Capturing first means it does not matter whether the stub server closes the exchange. Adding to the list before the increment means that once a caller sees `answered.get() > before`, the matching entry is already in the list. The count and the record never disagree for an observer that waits on the count.

The handler runs on the `HttpServer`'s own threads, while tests read on the main thread inside `idleUntil`. The record therefore has to be safe to read while it is being written. A `CopyOnWriteArrayList` fits well. Writes are rare, a handful per test, and reads iterate freely without any locking in the test code. The field is named and kept next to `answered`, with the same static, package-level reach, so it reads as part of the same bookkeeping.

On top of the record I want three helpers. `requestsMatching(text)` returns the recorded entries whose method-and-URI string contains the text, oldest first. Matching on a substring of the whole line, rather than parsing paths, lets a test match on a method, a path piece or a query parameter with one call. `idleUntilRequested(text)` reuses `idleUntil` with a condition on that match and returns whether anything matched. Because it returns a boolean instead of throwing, a test can assert either that a request came or that one never did within the 20 s window. `forgetRequests()` clears the list and sets `answered` back to zero, so a test can begin from nothing instead of subtracting a snapshot.

I am deliberately not changing `idleUntil` to fail on timeout. One caller uses it as a plain wait on `System.currentTimeMillis() > end`. Others assert after it returns. Silently returning is what they are built around. The `before` snapshot pattern also keeps working unchanged, because `answered` is still incremented once per answered request. Nothing resets it unless a test calls the new helper. `routeToThisMachine`, the port, the data path and the drag helper stay as they are.

Consider a hypothetical example in which the app makes one GET for "/list?page=2". Today `answered` goes from 0 to 1, and that is all. With the new lines it also goes from 0 to 1, and `requests` holds the single entry "GET /list?page=2". `requestsMatching("page=2")` returns that entry, and `requestsMatching("POST")` returns an empty list. If the same request is retried, the count becomes 2 and the list holds the entry twice. A test can then tell a retry from a second, different request.

There are a few edge cases. Requests whose handler throws inside `StubServer.answer` are neither counted nor recorded, just as they are not counted today, so the two stay in step. The list lives for the whole test JVM like `answered` does. Its entries pile up across servers unless `forgetRequests()` is called, and that should probably happen in a test's setup once tests begin relying on the record. `idleUntilRequested` checks the record once more after waiting, so a request landing on the very last poll still counts.

Tests built on this should check that the update check and the ads request each produce their own entry when the shipped data is served. They should check that `forgetRequests()` empties both the list and the count. They should also check that waiting for a request the app never makes returns false after the window instead of hanging. The class comment and the `startServer` comment both need to mention that requests are now recorded and not just counted.

@@ -17,14 +17,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Routes the app's servers to the stub server on this machine, waits for replies, drags views. */
+/** Routes the app's servers to the stub server on this machine, records and waits for replies, drags views. */
 final class TestSupport {
 
     static final Path SHIPPED_DATA = Paths.get("stubs", "server", "data");
     static final AtomicInteger answered = new AtomicInteger();
+    /** Method and request URI of every request the stub server has answered, oldest first. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Maps the update host and the ads host, as the app's own code builds it, to 127.0.0.1. */
     static void routeToThisMachine() throws IOException {
@@ -35,12 +40,14 @@
                 "127.0.0.1 localhost updates.example " + adsHost + "\n");
     }
 
-    /** Starts the stub server on port 80 with the given data, counting its answers. */
+    /** Starts the stub server on port 80 with the given data, counting and recording its answers. */
     static HttpServer startServer(Path data) throws IOException {
         routeToThisMachine();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             StubServer.answer(exchange, data);
+            requests.add(request);
             answered.incrementAndGet();
         });
         server.start();
@@ -54,6 +61,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Forgets the requests recorded and answers counted so far, so a test sees only its own. */
+    static void forgetRequests() {
+        requests.clear();
+        answered.set(0);
+    }
+
+    /** The recorded requests whose method and URI contain the given text, oldest first. */
+    static List<String> requestsMatching(String text) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(text)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until a request containing the text is answered or 20 s have passed; tells which. */
+    static boolean idleUntilRequested(String text) throws InterruptedException {
+        idleUntil(() -> !requestsMatching(text).isEmpty());
+        return !requestsMatching(text).isEmpty();
     }
 
     /** Drags from the left end of the view to the given fraction of its width. */
